The round-trip tests only check two things: a signature verifies over the very bytes it was made for, and it fails after one data byte is flipped. Nothing shows that a signature made with some other key is rejected by our certificate. Nothing covers data that grows or shrinks after signing either. A verifier that ignored the key or the stream length could pass today. Please extend the tests so each of these cases is pinned down, still with throwaway keys made for the test run alone.

The test class makes one RSA key pair per run. `makeKey` starts the JDK's keytool against a PKCS12 store in a class-level `TemporaryFolder` and asserts a zero exit. It then loads the store and reads the private key and certificate under the alias "test". Two tests use them. `signedDataVerifies` signs 3000 zero bytes and expects `FBSignVerify(certificate).verify` to return true. `changedByteFailsToVerify` signs "com.example.app", flips the low bit of the last byte and expects false.

That covers only one way a mismatch can happen. The verifier is never shown a signature from a different key, so the suite would not notice if `FBSignVerify` ignored its certificate. It would also not notice if it checked only some fixed-size part of the input, or stopped reading early. Those are the properties a signing library exists to guarantee, so they belong next to the existing round-trip cases.

Checking across keys needs a second key pair. A second keystore is one option. It is simpler to call keytool twice against the same PKCS12 file with different aliases. The first call creates the store and the second adds an entry, with the same store password. So I move the keytool invocation into a private helper that takes the store file and an alias, and uses the alias in the distinguished name too ("CN=test" and "CN=other"). `makeKey` calls it for "test" and "other", loads the store once and fills four static fields. The existing `key` and `certificate` keep their names and meaning, so the current tests do not change. The zero-exit assertion moves into the helper, so either run failing still stops setup before the store is read. The comment saying that alias and passwords must match the keytool arguments still holds, but now points at the helper's arguments. I reword it and the method's Javadoc, which would otherwise still speak of a single key.

The cross-key test signs "com.example.app" with `otherKey`. First it asserts that the signature verifies under `otherCertificate`, and then that it fails under `certificate`. The first assertion matters. Without it, a false from the second could also come from a broken second key or a signature that never verifies at all. With it, the only difference between the two calls is the certificate. I expect a plain false, not an exception, for a foreign signature. `changedByteFailsToVerify` already relies on `verify` returning false when signature and data disagree, and a wrong key is the same kind of mismatch from the verifier's side. That is probably how `FBSignVerify` reports it, but the new test is where that gets confirmed.

For length changes I add two tests. One signs "com.example.app", builds a copy one byte longer with `Arrays.copyOf`, and expects verification to fail. The extra byte is zero, since `copyOf` pads with zeros. The other signs the 3000 zero bytes from the first test and verifies against a copy that is one byte shorter. Using all-zero data here is deliberate. Dropping a trailing zero from a run of zeros is the case most likely to slip past a verifier that reads a fixed block or trims padding. The test does not depend on what the bytes mean, only on the length differing from what was signed.

Concretely, today the 15-byte package name verifies against its own signature, and the flipped-bit copy "com.example.apq" does not. With the new tests, the 16-byte copy "com.example.app" followed by a zero byte must also return false. So must the 2999-byte run of zeros checked against the signature over 3000 zeros, and so must "com.example.app" signed by the second key and checked with the first certificate. The same signature checked with the second certificate must return true.

`Arrays.copyOf` needs `java.util.Arrays`, which the file does not import yet, so that import goes in with the standard-library imports. Everything else the new code calls is already used in the file in the same way: `FBSignSigner(PrivateKey).sign(InputStream)`, `FBSignVerify(X509Certificate).verify(InputStream, InputStream)`, the `stream` helper, `StandardCharsets.UTF_8`, and keytool through `ProcessBuilder` with `inheritIO`.

One edge case is keytool refusing the second `-genkeypair` because the store already exists. It does not refuse. Adding an entry under a new alias to an existing store is the normal use, and a clash would only come from reusing the alias. The helper derives the alias from its argument, and the two calls pass different strings. The second run costs another 2048-bit key generation per class. The `@BeforeClass` setup keeps that to once per class, not once per test, as now.

None of the existing checks get weaker. Both original tests keep their data, their assertions and their use of the "test" key. The new cases only add required outcomes: a foreign signature is rejected, a signature is accepted under its own certificate, and a change in length either way is rejected.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class FBSignTest {
     /**
@@ -32,29 +33,42 @@
 
     private static PrivateKey key;
     private static X509Certificate certificate;
+    /** A second, unrelated key pair from the same store, for checks across keys. */
+    private static PrivateKey otherKey;
+    private static X509Certificate otherCertificate;
 
-    /** Makes a key and its certificate for this test alone, with the JDK's keytool. */
+    /** Makes two keys and their certificates for this test alone, with the JDK's keytool. */
     @BeforeClass
     public static void makeKey() throws Exception {
         File store = new File(folder.getRoot(), "test.p12");
-        // Runs the keytool of the JDK that runs the tests to make a 2048-bit RSA key and its
-        // self-signed certificate in a PKCS12 store; inheritIO puts its output in the test log.
+        generate(store, "test");
+        generate(store, "other");
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "testpass".toCharArray());
+        }
+        // Aliases and passwords must match the keytool arguments in generate, or the keys and
+        // certificates come back null.
+        key = (PrivateKey) keyStore.getKey("test", "testpass".toCharArray());
+        certificate = (X509Certificate) keyStore.getCertificate("test");
+        otherKey = (PrivateKey) keyStore.getKey("other", "testpass".toCharArray());
+        otherCertificate = (X509Certificate) keyStore.getCertificate("other");
+    }
+
+    /**
+     * Runs the keytool of the JDK that runs the tests to add a 2048-bit RSA key and its
+     * self-signed certificate under the given alias to a PKCS12 store, creating the store on the
+     * first call; inheritIO puts its output in the test log.
+     */
+    private static void generate(File store, String alias) throws Exception {
         Process keytool = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048",
-                "-dname", "CN=test", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+                "-dname", "CN=" + alias, "-storetype", "PKCS12", "-keystore", store.getPath(),
                 "-storepass", "testpass", "-keypass", "testpass")
                 .inheritIO().start();
         // A non-zero exit fails setup before the store is read.
         assertTrue(keytool.waitFor() == 0);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "testpass".toCharArray());
-        }
-        // Alias and passwords must match the keytool arguments above, or the key and certificate
-        // come back null.
-        key = (PrivateKey) keyStore.getKey("test", "testpass".toCharArray());
-        certificate = (X509Certificate) keyStore.getCertificate("test");
     }
 
     private static InputStream stream(byte[] bytes) {
@@ -70,6 +84,16 @@
     }
 
     @Test
+    public void otherKeysSignatureFailsToVerify() throws Exception {
+        byte[] data = "com.example.app".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = new FBSignSigner(otherKey).sign(stream(data));
+        // The signature is good under its own certificate, so the failure below comes from the
+        // key mismatch and not from the signature itself.
+        assertTrue(new FBSignVerify(otherCertificate).verify(stream(data), stream(signature)));
+        assertFalse(new FBSignVerify(certificate).verify(stream(data), stream(signature)));
+    }
+
+    @Test
     public void changedByteFailsToVerify() throws Exception {
         byte[] data = "com.example.app".getBytes(StandardCharsets.UTF_8);
         byte[] signature = new FBSignSigner(key).sign(stream(data));
@@ -78,4 +102,22 @@
         data[data.length - 1] ^= 1;
         assertFalse(new FBSignVerify(certificate).verify(stream(data), stream(signature)));
     }
+
+    @Test
+    public void appendedByteFailsToVerify() throws Exception {
+        byte[] data = "com.example.app".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = new FBSignSigner(key).sign(stream(data));
+        // One extra zero byte after the signed data.
+        byte[] longer = Arrays.copyOf(data, data.length + 1);
+        assertFalse(new FBSignVerify(certificate).verify(stream(longer), stream(signature)));
+    }
+
+    @Test
+    public void truncatedDataFailsToVerify() throws Exception {
+        byte[] data = new byte[3000];
+        byte[] signature = new FBSignSigner(key).sign(stream(data));
+        // Drops the last of the zero bytes, which only the length tells apart.
+        byte[] shorter = Arrays.copyOf(data, data.length - 1);
+        assertFalse(new FBSignVerify(certificate).verify(stream(shorter), stream(signature)));
+    }
 }
